The timeline's link to the camera detail screen does not follow the lifetime of its view. State mirroring and event subscriptions are set up again for every new view, while the earlier ones last as long as the fragment. After the timeline is left and reopened, parent updates are applied more than once and timeline events can be handled repeatedly.

Also, if the view goes away during a touch, the clip controls can stay disabled.

Each update and event should be handled once however often the view is rebuilt, and a destroyed view must not leave clip controls disabled.

Everything that connects this fragment to its parent happens in onViewCreated today. It assigns parentViewModel, registers eight observers on parentViewModel.detailState, and finally calls bindEvents. The eight observers are registered with this, the fragment, as the lifecycle owner. The method therefore runs once per view, but what it registers lives as long as the fragment.

Those two lifetimes are not the same on Android. A fragment can lose its view and get a new one while the instance survives, for example when it goes onto the back stack or when a pager detaches a page. CameraDetailPagerAdapter creates this fragment for position 0, so the pager case is realistic, although whether the page is detached or fully removed depends on the adapter's base class. Leaving for the web view and coming back is probably another route to the same situation.

Take videoTime as an example. With the first view, one observer calls setStartTime for each new value. When the view is destroyed, that observer stays registered, because the fragment is only stopped, not destroyed. The second onViewCreated adds another observer, so one new videoTime value now produces two setStartTime calls, and a third view makes it three. The same happens to setRecordingInfo, setAnimationInfo and the other setters. With the view's lifecycle as owner, the old observer is removed with its view, and the same value produces exactly one call on any view.

The event subscriptions have the same shape, since bindEvents is called from the same method. ClearSelectionEvent leads to stopStream, and another handler resolves a title and navigates, so handling either one twice is worse than a redundant setter call. Whether a second subscription really fires twice depends on how observeEvent delivers events, which I infer rather than know. Subscribing once makes that question irrelevant.

For the state streams, viewLifecycleOwner is the natural owner. It is available by the time onViewCreated runs, and LiveData removes its observers when that lifecycle is destroyed. A new view still receives the current value of each stream when it starts, because a fresh observer is given the latest value. I keep the streams in the same order and the same pairing, including daysAgo with setEndTime and hasRecording with setPlaying, so the timeline gets the same data as before.

For the events I choose onCreate instead. It runs once per fragment instance, which matches an owner that is the fragment. This assumes that observeEvent uses the fragment as its owner, as the state observers do now, and that injection is complete once super.onCreate returns. Both are probably so, but the base class should be checked before relying on them. LiveData does not deliver to an owner that has not started, so no handler should run before the fragment is ready.

An alternative is to leave bindEvents in onViewCreated and guard it with a boolean that records the first call. That would work under the same assumption, but it hides the lifetime in a flag when the framework already offers a callback that runs once. Removing all observers by hand in onDestroyView is also possible, but it would mean repeating the eight streams there and keeping two lists in step.

Moving bindEvents earlier breaks the ordering that the present comment relies on, namely that parentViewModel is assigned before the handlers are bound. I therefore turn the lateinit property into a lazy one that performs the same two casts on first use. The handlers only read it when an event arrives, and onViewCreated reads it as soon as it starts mirroring. A wrong parent still fails with ClassCastException in onViewCreated, at the latest. LazyThreadSafetyMode.NONE is sufficient because fragment callbacks run on the main thread.

The second gap is the touch state. OnTouchChangeEvent with isTouchActive true calls setClipsEnabled(false) on the parent, and only a later event with false enables the clips again. If the view is destroyed in between, the fragment has already been stopped, so a closing event would probably be held back until it starts again. Meanwhile onDestroyView does nothing but call super, and the parent keeps its clip controls disabled for a touch that no longer exists.

To close that gap I record the last delivered touch state in isTouchHeld. When onDestroyView finds it true, it calls setTouchActive(false) on the timeline view model and setClipsEnabled(true) on the parent. The direct parent call is needed because the event route may not deliver at that point. The view model call is needed so that the timeline does not come back believing a finger is still down. If it also emits an event that arrives later, that event only enables the clips once more.

The release must be conditional. Calling setClipsEnabled(true) on every onDestroyView would override any other reason the parent may have for disabling the clips. With isTouchHeld false, destroying the view leaves the parent alone, exactly as now. After a touch that ends normally, the event with isTouchActive false has already reset the flag, so nothing is sent twice.

While rewriting the mirrors I also drop the repeated casts of viewModel to TimelineViewModel. The viewModel getter just returns timelineViewModel, so the property can be used directly, and setSelectionEnabled should do the same because it feeds the same touch state that onDestroyView now resets. In onViewCreated I read it once into a local, which keeps the eight observer lines short. The header comment describes the old order of setup, so it has to change as well.

A test should create the fragment under its parent, destroy and recreate the view on the same instance, and then change videoTime once. It should expect one setStartTime call for that change, where the present code makes two. A second test should send ClearSelectionEvent after the recreation and expect a single stopStream. A third should deliver OnTouchChangeEvent with true, destroy the view, and expect setClipsEnabled(false) followed by setClipsEnabled(true). Its counterpart without a touch should expect no setClipsEnabled call at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the timeline inside the camera detail screen and links it to the parent's view model in
- * both directions. On view creation it looks up the parent CameraDetailViewModel, mirrors each
- * parent detail state stream into the TimelineViewModel, then subscribes to timeline events. The
- * TimelineActions callbacks and those events go to the parent view model, so the parent drives
- * playback and the timeline reports user intent.
+ * both directions. Timeline events are subscribed once, when the fragment is created. Each time a
+ * view is created, every parent detail state stream is mirrored into the TimelineViewModel until
+ * that view is destroyed. The TimelineActions callbacks and the events go to the parent view
+ * model, so the parent drives playback and the timeline reports user intent.
  */
 package com.obvozo.angelcam.ui.cameramain.timeline
 
@@ -33,30 +33,48 @@
 
     override val layoutId = R.layout.fragment_timeline
     override val viewModel get() = timelineViewModel
-    private lateinit var parentViewModel: CameraDetailViewModel
+
+    /**
+     * View model of the hosting camera detail screen, looked up on first use. The fragment must be
+     * a child of CameraDetailFragment whose viewModel is a CameraDetailViewModel, otherwise these
+     * casts throw ClassCastException.
+     */
+    private val parentViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        (parentFragment as CameraDetailFragment).viewModel as CameraDetailViewModel
+    }
+
+    /**
+     * True while the last delivered OnTouchChangeEvent reported an active touch, which means that
+     * this fragment has disabled the parent's clip controls.
+     */
+    private var isTouchHeld = false
 
 
     val timelineViewModel get() = obtainViewModel<TimelineViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Subscribed here and not per view, so that a recreated view does not add a second set of
+        // event handlers.
+        bindEvents()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fragment must be a child of CameraDetailFragment whose viewModel is a
-        // CameraDetailViewModel, otherwise these casts throw ClassCastException.
-        parentViewModel = (parentFragment as CameraDetailFragment).viewModel as CameraDetailViewModel
+        val detailState = parentViewModel.detailState
+        val timeline = timelineViewModel
 
-        // Each line mirrors one parent detail stream into a timeline view model setter, with this
-        // fragment as lifecycle owner; daysAgo drives setEndTime and hasRecording drives
-        // setPlaying.
-        parentViewModel.detailState.videoTime.observe(this) { (viewModel as TimelineViewModel).setStartTime(it) }
-        parentViewModel.detailState.recordingInfo.observe(this) { (viewModel as TimelineViewModel).setRecordingInfo(it) }
-        parentViewModel.detailState.daysAgo.observe(this) { (viewModel as TimelineViewModel).setEndTime(it) }
-        parentViewModel.detailState.hasRecording.observe(this) { (viewModel as TimelineViewModel).setPlaying(it) }
-        parentViewModel.detailState.isLoading.observe(this) { (viewModel as TimelineViewModel).setLoading(it) }
-        parentViewModel.detailState.animationInfo.observe(this) { (viewModel as TimelineViewModel).setAnimationInfo(it) }
-        parentViewModel.detailState.isFullscreen.observe(this) { (viewModel as TimelineViewModel).setFullscreen(it) }
-        parentViewModel.detailState.clipCreationInfo.observe(this) { (viewModel as TimelineViewModel).setClipCreationInfo(it) }
-
-        // Called only after parentViewModel is assigned, because every event handler reads it.
-        bindEvents()
+        // Each line mirrors one parent detail stream into a timeline view model setter. The view is
+        // the lifecycle owner, so the observers go away with it and a new view starts with one set;
+        // daysAgo drives setEndTime and hasRecording drives setPlaying.
+        detailState.videoTime.observe(viewLifecycleOwner) { timeline.setStartTime(it) }
+        detailState.recordingInfo.observe(viewLifecycleOwner) { timeline.setRecordingInfo(it) }
+        detailState.daysAgo.observe(viewLifecycleOwner) { timeline.setEndTime(it) }
+        detailState.hasRecording.observe(viewLifecycleOwner) { timeline.setPlaying(it) }
+        detailState.isLoading.observe(viewLifecycleOwner) { timeline.setLoading(it) }
+        detailState.animationInfo.observe(viewLifecycleOwner) { timeline.setAnimationInfo(it) }
+        detailState.isFullscreen.observe(viewLifecycleOwner) { timeline.setFullscreen(it) }
+        detailState.clipCreationInfo.observe(viewLifecycleOwner) { timeline.setClipCreationInfo(it) }
     }
 
     override fun playRange(startTime: LocalDateTime, endTime: LocalDateTime) {
@@ -72,7 +90,7 @@
     }
 
     override fun setSelectionEnabled(enabled: Boolean) {
-        (viewModel as TimelineViewModel).setTouchActive(enabled)
+        timelineViewModel.setTouchActive(enabled)
     }
 
     /**
@@ -103,7 +121,7 @@
 
         // Clip controls are disabled while the timeline is being touched and enabled again when
         // touch ends.
-        observeEvent(OnTouchChangeEvent::class) { parentViewModel.setClipsEnabled(!it.isTouchActive) }
+        observeEvent(OnTouchChangeEvent::class) { onTouchChanged(it.isTouchActive) }
 
         // The event carries a string resource id for the title, resolved here before navigating;
         // the web view always gets the light theme.
@@ -118,7 +136,18 @@
         observeEvent(ClearSelectionEvent::class) { parentViewModel.stopStream() }
     }
 
+    private fun onTouchChanged(isTouchActive: Boolean) {
+        isTouchHeld = isTouchActive
+        parentViewModel.setClipsEnabled(!isTouchActive)
+    }
+
     override fun onDestroyView() {
+        // A touch cannot outlive its view. The parent is told directly, because the fragment is
+        // already stopped here and an event might not be delivered until it starts again.
+        if (isTouchHeld) {
+            timelineViewModel.setTouchActive(false)
+            onTouchChanged(false)
+        }
         super.onDestroyView()
     }
 }
